The identity provider discovery settings step always takes part in the federation wizard. It passes its panel's settings on whenever the wizard collects results, and it cannot be left until the panel accepts its input. The owner of the step has no way to say that discovery is not wanted for this federation. Let the owner turn discovery off and on again, both at creation and later, and ask which applies. While off, the step contributes nothing, never blocks leaving, and drops messages already displayed. Entered values stay in the panel. Existing callers keep discovery on.

The step has two duties towards the wizard, and both are unconditional today. `contribute` hands the `FederationWizardMediator` straight to `panel_.contribute(wizd)`, and the inner validator returns whatever `panel_.validatePanel(messageBox_)` answers. Nothing in the step records whether identity provider discovery is actually wanted for the federation being configured, so an owner holding a step object has only one behaviour available once it exists.

That matters because discovery is one part of a larger SAML 2.0 setup. `SAML2ProfileDetailsStep` and `SAML2ProfileSelectionStep` each keep an `ipDiscoveryStep_` field and fill it by constructing this class, so the owner holds a reference and is the natural place to decide. An administrator can probably move back and change a profile choice after the step has been created. At that point the owner can only throw the step away, losing what was typed, or keep it and accept that it still contributes and still validates.

I want the decision held in the step as one boolean, `discoveryEnabled_`, read by both duties. Splitting it into separate switches for contributing and validating would allow a pointless combination: settings that are contributed without having been checked, or settings that are checked and then discarded. One flag keeps the two answers consistent. It starts as true, which is exactly the present behaviour.

The alternative is to let each owner guard its own calls to `contribute`. That covers only half the problem, because the validator is a private inner class that runs when the step is left, and an owner cannot get between it and the panel. It would also repeat the same condition in more than one owner. Pushing the flag down into the panel is possible too, but the panel's job is to hold and check its fields, while taking part in the wizard is this step's job.

For creation I add a constructor with a third boolean argument and let the two-argument one delegate to it with true. The existing signature stays, so the two owning steps compile and behave as before. The flag is assigned after `super` and before `initComponents()`, so the value is in place before any component of the step is set up. For later changes there is `setDiscoveryEnabled`, with `isDiscoveryEnabled` to read the state back. I put the word discovery in both names because a bare `setEnabled` could collide with something inherited from the component library, or be mistaken for greying out the widgets.

Take an owner that creates the step with the locale and management objects and never touches the switch. Under the present lines, a panel that answers false gives `retVal` false and the step cannot be left; a panel that answers true lets the user go on. Under the new lines the flag is true, the same `validatePanel` call is made with the same message box, and both answers come out the same. `contribute` likewise still reaches the panel.

Now take the same step with the switch set to false and a panel whose input is incomplete, so that `validatePanel` would answer false. Today the validator returns false and the user is held on a page that does not concern this federation. With the new lines the message box is still emptied first, the panel is not asked, and the validator returns true. When results are collected, `contribute` returns without calling the panel, so the half-filled settings do not reach the mediator through this step.

Messages need some care. If validation has already failed once, the box still holds the panel's complaints when the owner turns discovery off. The validator would clear them only on the next attempt to leave, so until then the page would show errors about input that no longer counts. The setter therefore empties the box when it is given false. Turning discovery back on needs no such step; the next validation fills the box again. The setter relies on `messageBox_` existing, which holds after construction, since the components are probably all created by the `initComponents()` call there.

Switching off does not touch the panel itself, so typed values are still there if discovery is turned on again. I leave the visibility of the page alone: whether a step appears in the wizard's sequence is probably decided by whoever assembles the steps, and this switch says only whether the settings count. One limit should be stated plainly. Not contributing is different from withdrawing. If the wizard has already collected results into the mediator before the switch is turned off, this step does not undo that; whether collection can happen more than once on the same mediator still has to be checked.

Two comments stop being accurate and have to follow. The class comment describes contributing and validating as if they always happen, so it gains a sentence about the switch. The validator's comment says that it just calls the panel, which becomes true only while discovery is on; I correct the misspelt "claled" in that same sentence as I rewrite it. The remark about the verdict being exactly the panel's answer moves into the branch where it still holds.

A test should pin down the default first: the two-argument constructor reports discovery as on, and both validation and contribution reach the panel. With discovery off, from the constructor or the setter, validation should answer true for a panel that would refuse, and the mediator should receive nothing from the step. A last case should fail validation, switch off, see the message box empty, switch on again and get the panel's refusal back.

@@ -4,7 +4,9 @@
  * inner validator clears it and then lets the panel write its validation results into it, and the
  * validator's verdict is the step's answer when it is left. When the wizard collects results,
  * contribute forwards the mediator to the panel. Since the panel is built in the constructor,
- * contribute and validation need no further setup call.
+ * contribute and validation need no further setup call. The owner of the step can switch discovery
+ * off. The step then contributes nothing and can always be left, while the panel and the values
+ * entered in it are left untouched.
  */
 package com.syrerio.am.fim.console.federation.wizard.saml20;
 
@@ -34,6 +36,8 @@
 
     private WMessageBox       messageBox_ = null;
 	private SAML2IdentityProviderDiscoveryPanel panel_ = null;
+	/** Whether the discovery settings count for the federation; read by contribute and the validator. */
+	private boolean discoveryEnabled_ = true;
 	
 
 	/**
@@ -43,13 +47,52 @@
 	 * 
 	 */
 	public SAML2IdentityProviderDiscoveryStep(Locale locale, FederationUtilities.MgmtObjects mgmt) {
+		this(locale, mgmt, true);
+	}
+
+	/**
+	 * Use to construct a step whose discovery settings may start switched off.
+	 * @param locale - the locale to use
+	 * @param mgmt - the management objects to use.
+	 * @param discoveryEnabled - false if the discovery settings do not count for now
+	 * @see #setDiscoveryEnabled(boolean)
+	 */
+	public SAML2IdentityProviderDiscoveryStep(Locale locale, FederationUtilities.MgmtObjects mgmt, boolean discoveryEnabled) {
 		// Resolves the step text in the caller's locale before the base class is set up.
 		super(locale, mgmt, WclConsoleUtilities.getString("CONSOLE_IDENTITY_PROVIDER_DISCOVERY_SETTINGS", locale));
+		discoveryEnabled_ = discoveryEnabled;
 		initComponents();
 	}
 
+    /**
+     * Tells whether the discovery settings count for the federation being set up.
+     * @return true if the step contributes its settings and validates them
+     */
+    public boolean isDiscoveryEnabled() {
+        return discoveryEnabled_;
+    }
+
+    /**
+     * Switches the discovery settings on or off. While they are off the step contributes nothing
+     * and can be left whatever the panel holds. The values in the panel are kept, so they count
+     * again once discovery is switched back on.
+     * @param discoveryEnabled - true if the discovery settings count
+     */
+    public void setDiscoveryEnabled(boolean discoveryEnabled) {
+        discoveryEnabled_ = discoveryEnabled;
+        if (!discoveryEnabled) {
+            // Messages of an earlier validation are about input that no longer counts.
+            messageBox_.removeAllMessages();
+        }
+    }
+
+    /**
+     * Forwards the mediator to the panel, unless discovery is switched off.
+     */
     public void contribute(FederationWizardMediator wizd) {
-		panel_.contribute(wizd);
+		if (discoveryEnabled_) {
+			panel_.contribute(wizd);
+		}
     }
 
     /**
@@ -79,7 +122,8 @@
 
 	/**
 	 * This is the step validator.
-	 * It is claled when the step is left and just calls the panel validate() method.
+	 * It is called when the step is left. With discovery switched on it just calls the panel
+	 * validate() method, with discovery switched off it accepts without asking the panel.
 	 * @see com.syrerio.am.fim.console.federation.panels.saml2.SAML2IdentityProviderDiscoveryPanel#validatePanel(WMessageBox)
 	 */
     private class StepValidator implements IValidator
@@ -93,9 +137,14 @@
             messageBox_.removeAllMessages();
 
 
-			// The step's verdict is exactly the panel's answer; the validator adds no checks of
-			// its own.
-			retVal  = panel_.validatePanel(messageBox_);
+			if (discoveryEnabled_) {
+				// The step's verdict is exactly the panel's answer; the validator adds no checks
+				// of its own.
+				retVal = panel_.validatePanel(messageBox_);
+			} else {
+				// The settings are not contributed, so they must not hold the user back.
+				retVal = true;
+			}
 
             return retVal;
         }
